When a search reply arrives but its body is not valid JSON or has no user list, the search screen crashes. A search that matches nobody just shows an empty list with no message. The user should instead get a short message in each case, and the screen should stay usable.

Today SearchResultHandler checks only isResponseFailed(). Any reply that passes that check goes straight to Gson. A malformed body makes fromJson throw JsonSyntaxException. A null body probably gives a null result, and a body without the users object makes getSearchUsers() return null. Either way, the next getter call in the chain throws a NullPointerException on the main thread. Take a body like {"searchUsers":null}: today the chained getter calls throw and the activity dies. Worse, searchResult has already been replaced before the crash.

I want to treat an unreadable reply the same way the handler already treats a failed one. The loading dialog and the timeout are already stopped before this point. So the handler only needs to show a toast and return, leaving the current list and searchResult untouched. To do that, I parse into a local variable first and assign searchResult only after the user list is known to be present. That keeps the invariant the row click listener relies on: searchResult always matches the list handed to Search_Adapter. Catching a broad Exception around the whole block would also hide real bugs in the adapter. So I catch only JsonSyntaxException from Gson, which is already a dependency, and use explicit null checks for the structural gaps. The exception is logged with Log.e, as the handler already does for the raw body.

For an empty but valid user list, I still set the new adapter so old results are cleared. I then add a toast saying nothing was found, so the empty list is not mistaken for a stalled request. With a reply whose searchUser list is empty, the list now clears and the toast appears. With {"searchUsers":null}, the toast about the unreadable result appears and nothing else changes.

This needs one new import, com.google.gson.JsonSyntaxException. The comment about message.obj should also say what happens on a bad body. A test should feed the handler a malformed string, a reply with null searchUsers, and an empty list. It should assert no crash, the right toast, and that searchResult is unchanged in the first two cases.

@@ -30,6 +30,7 @@
 import com.example.roi_walter.roisdk.request.Search_Request;
 import com.example.roi_walter.roisdk.result.Search_Result;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorroren.wispower_tongchen.R;
 import com.dorroren.wispower_tongchen.adapter.Search_Adapter;
 import com.dorroren.wispower_tongchen.view.base.ErrorHandler;
@@ -133,11 +134,27 @@
             if (isResponseFailed()) {
                 return;
             }
-            // message.obj is cast to String and parsed as the JSON body of the reply.
+            // message.obj is cast to String and parsed as the JSON body of the reply. A body that
+            // cannot be parsed or has no user list is reported and leaves everything as it was.
             String json = (String) message.obj;
             Log.e("123123123213", "str  ->  " + json);
-            searchResult = new Gson().fromJson(json, Search_Result.class);
+            Search_Result parsed;
+            try {
+                parsed = new Gson().fromJson(json, Search_Result.class);
+            } catch (JsonSyntaxException e) {
+                Log.e("SearchFromPhoneBook", "unreadable search reply", e);
+                Toast.makeText(SearchFromPhoneBookActivity.this, "搜索结果解析失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (parsed == null || parsed.getSearchUsers() == null || parsed.getSearchUsers().getSearchUser() == null) {
+                Toast.makeText(SearchFromPhoneBookActivity.this, "搜索结果解析失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            searchResult = parsed;
             List<Search_Result.SearchUsersBean.SearchUserBean> search_userBeen = searchResult.getSearchUsers().getSearchUser();
+            if (search_userBeen.isEmpty()) {
+                Toast.makeText(SearchFromPhoneBookActivity.this, "未找到相关联系人", Toast.LENGTH_SHORT).show();
+            }
             // Each successful reply builds a new adapter and sets the click listener again, so the
             // list shows only the latest results.
             Search_Adapter search_adapter = new Search_Adapter(search_userBeen, SearchFromPhoneBookActivity.this, SearchFromPhoneBookActivity.this);
